Taps on the submission media list are unreliable. Each row decides what it is, an entry or the trailing add tile, from the position it had when it was bound. After an insert or a removal that does not rebind every row, a tap can open the wrong picture or send an index past the end of the list to the delete page. Rows bound before the callback was set never respond to taps. The adapter should work out at tap time which item was touched, and should react correctly whenever the callback is set. Counts, extras and request codes stay as they are.

Today `onBindViewHolder` does two jobs. It decides how a row looks, and it builds a fresh `View.OnClickListener` for that row every time it binds. The listener closes over the bind-time `position` parameter and compares it with `mDatas.size()` to decide between the add tile and an entry. For an entry it passes that same captured `position` as the `"positon"` extra to the delete page. It also reads `holder.getLayoutPosition()` into `position1`, but only uses that value for the callback on the add tile. So one tap works from two different notions of position.

The captured value is only correct while nothing has moved since the last bind. RecyclerView does not rebind rows whose content it thinks is unchanged. It only renumbers them. If the calling screen removes an item and signals it with a targeted notification instead of a full refresh, old holders keep old positions in their listeners. Take three pictures and the add tile at positions 0 to 3. The first picture is removed with a removal notification. The add tile's holder is now at position 2, but its listener still holds 3. `mDatas.size()` is 2, so the comparison `position==mDatas.size()` is false, and the tap falls into the entry branch. It starts the delete page with `"positon"` set to 3 for a list that has two URLs. The calling screen probably refreshes the whole list after `mDatas.remove(poison)` today, but nothing in the adapter enforces that. Any future targeted notification would hit this.

The second weakness is that the whole listener sits behind `if (getmItemClick()!=null)` at bind time. The calling screen builds the adapter and then calls `setmItemClick`, so order matters. If the callback were set after the first layout, every row already on screen would have no listener until it happened to be rebound. That includes the entry rows, which do not even need the callback to do their work.

The fix is to attach the click listener once per holder in `onCreateViewHolder` and to resolve everything at tap time. The listener reads `viewHolder.getAdapterPosition()`, which reflects pending inserts and removals. It returns early on `RecyclerView.NO_POSITION`, which happens during a removal animation. It checks `getmItemClick()` at that moment rather than when the row was bound. Then it classifies the position against the current list. I choose the adapter position over the layout position the code already uses for `position1`. The decision is made against `mDatas` as the adapter sees it now, and the adapter position is the one that matches the data model. The layout position can lag behind it until the next layout pass.

I keep the rule that nothing happens without a callback, now checked per tap. Before, a row with no callback had no listener at all, and entries did not open anything. The only caller sets a callback, so keeping that rule costs nothing. It also means the one visible difference is that a callback set late starts working straight away.

The logic that tells the add tile from an entry appears twice today: once in the nested ifs of the bind code and once in the click code. `getItemCount` contains a third copy. I pull it into two small private helpers. `hasAddTile()` is true exactly when not in video mode and `mDatas.size()<MAX_SIZE`. `isAddPosition(position)` is true when there is an add tile and the position equals `mDatas.size()`. `getItemCount` then becomes a single expression that returns `mDatas.size()+1` when there is an add tile and `mDatas.size()` otherwise. That is the same arithmetic as the current branches: ten pictures still give ten items, four give five, and video mode gives exactly the list size. This matters because the calling screen computes free slots as `MAX_SELECT_NUM - mAdapter.getItemCount()` and `1 - mAdapter.getItemCount()`. Those values must not shift.

With the classification in one place, I also override `getItemViewType` to return an entry type or an add type. I considered leaving the view type alone, since there is only one row layout, `R.layout.adapter_submit`. But giving the add tile its own type means RecyclerView never recycles an add-tile holder into an entry slot or the other way round. The bind code can then branch on the type instead of repeating the size arithmetic. Both types still inflate the same layout, so nothing changes visually. I leave the inflation call itself untouched. Switching to a parent-aware inflater would start honouring the layout's own size parameters and could change how the grid looks, and this task is not about that.

The bind code shrinks to two cases. For the add type, the video marker is gone and `R.mipmap.add_pic` is loaded. For an entry, the marker is visible only in video mode and the entry's string is loaded with Glide. Compare this with today. In video mode, binding only happens when the list is non-empty, because the count is the list size. So the old `isVideo&&mDatas.size()>0` condition always meant marker visible plus the entry loaded, which is the new entry case. In picture mode at the cap every position was an entry. Below the cap, positions up to `mDatas.size()-1` were entries and the one after was the add icon, which is what the view type now encodes.

The two tap outcomes move into private methods so the listener stays readable. The add path calls `getmItemClick().onItemClick(position)`. The old extra guard `mDatas.size()<MAX_SIZE` is already part of `isAddPosition`, so at or above the cap the add path cannot be reached and taps there are still ignored. The entry path keeps its behaviour. In video mode it starts `SimplePlayerActivity` with `"videoUrl"` set to `fileUrl`. In picture mode it starts `DeleImageActivity` with `"positon"` and `"urls"`. Both use request code 5. The extra names stay spelled exactly as they are, because the receiving activities read them by those keys. The only difference is that the index sent is the one current at tap time.

As a guard, the listener only takes the entry path when the position is below `mDatas.size()`. The list is public and could be changed without a notification. In that case the adapter position could briefly point past the end, and the old code would have passed an invalid index on to the delete page.

Here is the earlier example again under the new code. Three pictures, the first removed with a removal notification, then a tap on the add tile. The tile's adapter position is 2, `mDatas.size()` is 2 and `hasAddTile()` is true, so `isAddPosition(2)` holds and the callback receives 2. A second case is ten pictures in picture mode, tapping the last one. Under the old code it goes to the delete page with `"positon"` 9. Under the new code `hasAddTile()` is false, `isAddPosition(9)` is false, 9 is below 10, and the delete page again gets 9. Nothing changes where the old code was already right.

Video mode needs a quick check. There is no add tile, so every position classifies as an entry, and the player opens with `fileUrl` just as before. Switching between modes with `setVideo` changes what `hasAddTile()` returns. The calling screen probably refreshes after that, and the view types then follow the new mode on rebind.

Beyond this, the class header comment should say that the tapped position is resolved when the tap happens and that the callback may be set at any time. The comments that described the add tile's position in the old bind code go with that code. Their content now lives in the helper comments.

A test should check several things. `getItemCount` gives the same values as today for zero, four and ten pictures and for video mode. `getItemViewType` marks only the last slot as add, and only below the cap. A tap on a holder after `notifyItemRemoved` reports the current position. A callback set after binding receives add-tile taps. With no callback, taps start no activity.

@@ -3,7 +3,8 @@
  * MAX_SIZE pictures and, while below that cap, a trailing add tile. In video mode it lists only
  * the entries, each with a video marker. Tapping the add tile calls the ItemClick callback.
  * Tapping an entry starts the player or the picture delete page with request code 5, so the
- * hosting Activity receives the result.
+ * hosting Activity receives the result. The tapped position is resolved when the tap happens, so
+ * taps stay correct after inserts and removals, and the callback may be set at any time.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -31,6 +32,14 @@
      * Picture cap: once 10 pictures are held, no add tile is shown and add taps are ignored.
      */
     private int MAX_SIZE=10;
+    /**
+     * View type of a picked picture or video entry.
+     */
+    private static final int TYPE_ENTRY=0;
+    /**
+     * View type of the trailing add tile, which only exists in picture mode below MAX_SIZE.
+     */
+    private static final int TYPE_ADD=1;
     private boolean isVideo;
     private String fileUrl;
     public ActivitySubmitRecyclerViewAdapter(Activity mContext, ArrayList<String> mDatas){
@@ -61,66 +70,83 @@
         fileUrl=url;
     }
 
+    /**
+     * Whether a trailing add tile follows the entries: only in picture mode while below MAX_SIZE.
+     */
+    private boolean hasAddTile(){
+        return !isVideo&&mDatas.size()<MAX_SIZE;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile rather than an entry; with 3 pictures,
+     * positions 0 to 2 are entries and position 3 is the add tile.
+     */
+    private boolean isAddPosition(int position){
+        return hasAddTile()&&position==mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position)?TYPE_ADD:TYPE_ENTRY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(mContext, R.layout.adapter_submit, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // The listener is attached once per holder and reads the position and the callback at tap
+        // time, so it follows inserts and removals and works even if the callback is set later.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getmItemClick() == null){
+                    return;
+                }
+                if (isAddPosition(position)){
+                    onAddClick(position);
+                }else if (position < mDatas.size()){
+                    onEntryClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position)==TYPE_ADD){
+            // The add tile never carries the video marker.
+            holder.videoFlagIv.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.mipmap.add_pic).into(holder.imageView);
+        }else {
+            // Entries show their picture or, in video mode, the thumbnail with the video marker.
+            holder.videoFlagIv.setVisibility(isVideo?View.VISIBLE:View.GONE);
+            Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
+        }
+    }
 
-        // Video mode loads the entry as a thumbnail and shows the video marker.
-        if(isVideo&&mDatas.size()>0){
-            holder.videoFlagIv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
+    /**
+     * 点击最后的添加项交给回调处理；the add tile only exists below MAX_SIZE.
+     */
+    private void onAddClick(int position){
+        getmItemClick().onItemClick(position);
+    }
+
+    /**
+     * 点击视频跳到播放页面，点击图片跳到图片删除页面
+     */
+    private void onEntryClick(int position){
+        if(isVideo){
+            Intent intent=new Intent(mContext,SimplePlayerActivity.class);
+            intent.putExtra("videoUrl",fileUrl);
+            mContext.startActivityForResult(intent, 5);
         }else {
-            holder.videoFlagIv.setVisibility(View.GONE);
-            // At the cap every position is a picture, so there is no add tile.
-            if(mDatas.size()==MAX_SIZE){
-                Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
-            }else {
-                // Positions past the last index are the add tile; with 3 pictures, positions 0 to
-                // 2 show pictures and position 3 shows the add icon.
-                if (position<=mDatas.size()-1){
-                    Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
-                }else{
-                    Glide.with(mContext).load(R.mipmap.add_pic).into(holder.imageView);
-                }
-            }
-        }
-        // Click handling is attached only if a callback was set before binding.
-        if (getmItemClick()!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position1 = holder.getLayoutPosition();
-                    // The bind-time position is compared with the list size to tell the add tile
-                    // from an entry.
-                    if(position==mDatas.size()){//点击最后的添加项，未达到上限时交给回调处理
-                        if(mDatas.size()<MAX_SIZE){
-                            getmItemClick().onItemClick(position1);
-                        }
-                    }else {
-                        //点击视频跳到播放页面，点击图片跳到图片删除页面
-                        if(isVideo){
-                            Intent intent=new Intent(mContext,SimplePlayerActivity.class);
-                            intent.putExtra("videoUrl",fileUrl);
-                            mContext.startActivityForResult(intent, 5);
-                        }else {
-                            Intent intent=new Intent(mContext,DeleImageActivity.class);
-                            // Passes the tapped index and the whole URL list to the delete page.
-                            intent.putExtra("positon",position);
-                            intent.putStringArrayListExtra("urls", mDatas);
-                            mContext.startActivityForResult(intent, 5);
-                        }
-
-
-                    }
-                }
-            });
+            Intent intent=new Intent(mContext,DeleImageActivity.class);
+            // Passes the tapped index and the whole URL list to the delete page.
+            intent.putExtra("positon",position);
+            intent.putStringArrayListExtra("urls", mDatas);
+            mContext.startActivityForResult(intent, 5);
         }
     }
 
@@ -128,15 +154,7 @@
     public int getItemCount() {
         // Video mode has no add tile; picture mode adds one only while below MAX_SIZE, so 10
         // pictures give 10 items and 4 give 5.
-        if(isVideo){
-            return mDatas.size();
-        }else {
-            if(mDatas.size() < MAX_SIZE)
-                return mDatas.size() + 1;
-            else
-                return mDatas.size();
-        }
-
+        return hasAddTile() ? mDatas.size() + 1 : mDatas.size();
     }
 
     public interface ItemClick {
